A user who has picked a start or end date in the stock filter cannot take back just that one date. The only way to clear it is the full reset, which also throws away everything else. Pressing and holding a date label should clear that date alone and leave the other one as it is. Holding a label with no date should still behave like an ordinary tap. A cleared date must also stop limiting the other picker and stop being where its own picker reopens. That should hold after a full reset too, which today keeps the old dates for both purposes.

Each date in the popup lives in three places: the nullable `startDate` or `endDate`, the text of its label, and the calendar behind its picker. The confirm handlers write all three. `onEndTimeSelected`, for instance, sets the label text, assigns `endDate` and then calls `endCalendar.setTime(date)`. The way back is much poorer. Once a date is confirmed, the date labels offer only a click that opens a picker, and a picker can replace a date but gives no way to say "no date". So someone who wants only an end bound, after trying a start date, has to use reset and lose the rest.

Reset itself is only a partial clear for dates. It nulls both fields and blanks both labels, but the comment there says plainly that `startCalendar` and `endCalendar` keep their values. Those calendars matter beyond the reopening position: according to the comment on `endCalendar`, the start picker's wheels are pulled back whenever they pass it. After a reset, then, a date that no longer appears anywhere can still hold the other picker back. If I copied that behaviour for a single date, the invisible limit would be even harder to understand, so clearing has to cover all three places.

For the gesture I choose a long press on the label. The labels already own the tap, and the popup's other views come from a layout resource, so a separate clear icon would mean changing more than this class. Reusing the picker's cancel is the other tempting route, but cancel should mean "leave things as they were", and giving it a second meaning would surprise people who only want to back out. A long press is less discoverable, which I accept because the tap keeps working exactly as it does.

The return value of the long press handler matters. If a date is set, the handler clears it and returns true, so Android does not follow up with a click and the picker does not pop open straight after the clear. If no date is set, it returns false, and releasing the finger produces the normal click. A slow tap on an empty label therefore still opens the picker instead of appearing to do nothing.

The calendars need a defined value to go back to. `endCalendar` starts at the construction time, so I record its millis in a field initialised directly after it. The start side is less direct: `startCalendar` is reassigned to `minCalendar` in `initPickers`, after `minCalendar.set(2020, 0, 1)`, so its opening value exists only from that line on and has to be recorded there. Storing plain millis is safer than keeping another `Calendar`, because these objects are changed in place and one alias is already enough to keep track of.

That alias also decides how I restore the start. Assigning a fresh `Calendar` to `startCalendar` would break the link to `minCalendar` and leave `minCalendar` sitting at the cleared date. Calling `setTimeInMillis` on the existing object moves both back together. For the end I prefer the recorded construction time over the current time: it is exactly the state the popup opens in, and a popup kept alive past midnight does not get a position later than the one it started with.

Take an end date confirmed as 2024-03-10 in a popup built on 2024-05-20. Under the present reset, `endDate` becomes null and the label goes blank, yet `endCalendar` still holds 2024-03-10, so the start wheels still snap back when they pass that day. With the new code, either a reset or a long press on the end label returns `endCalendar` to the construction moment on 2024-05-20, and the start wheels can move through April again. With a start of 2024-02-01 also picked, the long press leaves that start untouched, while reset clears both.

On the start side, with 2024-02-01 confirmed, a long press puts `startCalendar` back on 2020-01-01 at the time of day it had when the popup was built. The start picker then reopens there, as it does the first time. The value sent on confirm needs no extra work: the field comment says a null date goes out as an empty string, and clearing makes the field null.

I put the clearing in one helper per date and let reset call both, so the two routes cannot drift apart. I add no listener callback: a new method on a public interface would break its implementers, and the dates only matter to the outside when confirm is pressed. The generated view binding assigns fields such as `endTimeTv` by name and type, so all of those stay as they are.

A test should confirm both dates, hold the start label, and check that the start is null and blank while the end keeps its value and text, then do the mirror case. It should also check that holding an empty label returns false, that holding a filled one returns true, and that after a reset both calendars equal their opening values. One more case worth pinning is picking a date again after clearing it, since the same calendar object is reused.

@@ -166,7 +166,8 @@
 
     /**
      * Set only when a picker delivers a date through confirm. onConfirmClick sends an empty string
-     * for either one that is still null, and reset sets both back to null.
+     * for either one that is still null. Reset sets both back to null, and holding a date label
+     * does so for that date alone.
      */
     private Date startDate = null;
     private Date endDate = null;
@@ -176,10 +177,16 @@
      */
     private Calendar startCalendar = Calendar.getInstance();
     /**
-     * Holds the construction time until an end date is confirmed. The start picker's wheels are
-     * pulled back whenever they pass it.
+     * Holds the construction time until an end date is confirmed, and again once that date is
+     * cleared. The start picker's wheels are pulled back whenever they pass it.
      */
     private Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Opening values of the two calendars, restored when a date is cleared. The start value is
+     * recorded in initPickers, once the lower bound is known.
+     */
+    private long initialStartMillis;
+    private final long initialEndMillis = endCalendar.getTimeInMillis();
     private Calendar minCalendar = Calendar.getInstance();//选择最小（小于）时间
 
     private FilterTextAdapter2 firstClassfyAdapter;//一级分类
@@ -345,6 +352,9 @@
         fromRl.setOnClickListener(this::toggleFrom);
         startTimeTv.setOnClickListener(this::showStartPicker);
         endTimeTv.setOnClickListener(this::showEndPicker);
+        // 长按日期标签，只清除对应的日期
+        startTimeTv.setOnLongClickListener(this::onStartTimeLongClick);
+        endTimeTv.setOnLongClickListener(this::onEndTimeLongClick);
 
         // 添加监听器限制小数点后两位
         costRangeMinEt.addTextChangedListener(new TextWatcher() {
@@ -509,6 +519,7 @@
         // From here on, startCalendar and minCalendar are one Calendar object, so the start picker
         // first opens at the lower bound.
         startCalendar = minCalendar;
+        initialStartMillis = startCalendar.getTimeInMillis();
 
         // 开始时间选择器
         startTimePicker = new TimePickerBuilder(context, (date, v) -> {
@@ -715,6 +726,49 @@
     }
 
     /**
+     * 长按开始时间标签，清除已选的开始时间
+     */
+    private boolean onStartTimeLongClick(View view) {
+        // With no date picked the press is not consumed, so releasing it still opens the picker
+        // like an ordinary tap.
+        if (startDate == null) {
+            return false;
+        }
+        clearStartDate();
+        return true;
+    }
+
+    /**
+     * 长按结束时间标签，清除已选的结束时间
+     */
+    private boolean onEndTimeLongClick(View view) {
+        if (endDate == null) {
+            return false;
+        }
+        clearEndDate();
+        return true;
+    }
+
+    /**
+     * 清除开始时间，并恢复日历初始值
+     */
+    private void clearStartDate() {
+        startDate = null;
+        startTimeTv.setText("");
+        // Changed in place, because minCalendar is the same object and must move back with it.
+        startCalendar.setTimeInMillis(initialStartMillis);
+    }
+
+    /**
+     * 清除结束时间，并恢复日历初始值
+     */
+    private void clearEndDate() {
+        endDate = null;
+        endTimeTv.setText("");
+        endCalendar.setTimeInMillis(initialEndMillis);
+    }
+
+    /**
      * 处理重置按钮点击
      */
     private void onResetClick(Context context, View view) {
@@ -732,12 +786,9 @@
         clearRangeInputs();
 
         // 清空已选的时间
-        startDate = null;
-        // Only the picked dates and labels are cleared. startCalendar and endCalendar keep their
-        // values, so the pickers reopen at the last confirmed dates.
-        endDate = null;
-        startTimeTv.setText("");
-        endTimeTv.setText("");
+        // The calendars go back to their opening values too, so no cleared date limits a picker.
+        clearStartDate();
+        clearEndDate();
         
         // 隐藏二级分类
         secondClassfyContainer.setVisibility(View.GONE);
